The card list only reacts to taps on a whole row. The adapter already acts as a click listener, but its click handler does nothing, so the screen cannot tell a tap on a card's logo apart from a tap on the row. The screen should be able to register for logo taps and be told which card was tapped and where it sits in the list. When nothing is registered, the logo should not swallow touches, so the existing row click keeps working exactly as it does now.

The adapter holds a JSONArray of cards and binds each row in getView. It takes the holder from a recycled view or creates one, sets the merchant name and card title, stretches the logo with FIT_XY and hands logoMidUrl to ImageManager. The class also declares that it implements View.OnClickListener. Its onClick is empty, and nothing in getView ever registers the adapter as a listener on any view. So the interface is a placeholder. The only interaction the list offers is the row click handled by the activity, which fetches the card with getItem(position - 1).

The missing piece is a way for the activity to learn that the logo itself was tapped, and on which card. The adapter already implements OnClickListener, so the natural home for this is the existing onClick. I will fill it in rather than create a new anonymous listener for every row. One listener instance shared by all logos keeps getView cheap. The adapter then only needs to know which position a given ImageView currently shows.

To pass the event outward, I add a small callback interface inside the adapter and a setter the activity calls. The callback gets the card's JSONObject and its adapter position. I pass the object because that is what the activity already works with when it handles row clicks. I pass the position because the activity may want to refresh or remove that row. The position is the adapter's own, with no offset applied. The activity subtracts one for row clicks, probably because of a header view, but that offset belongs to the ListView and not to the adapter's data.

To find the position in onClick, I store it on the ImageView at bind time. The plain tag on convertView is taken by the ViewHolder. Image loaders often use the ImageView's plain tag to track which URL a view is waiting for, and ImageManager probably does the same. So I use the keyed form, setTag(R.id.cardLogo, position). R.id.cardLogo is a real resource id, so it is a valid key, and it cannot collide with the plain tag. I set this tag right after the holder is obtained and before any getString call. If a field is missing and binding stops at the JSONException, the tag still names the row's real position, not a stale one from an earlier use of the view.

The trickiest part is clickability. On Android, calling setOnClickListener makes the view clickable, even when the listener is null. A clickable ImageView consumes the touch, and the ListView's item click never fires for taps on the logo. If I attached the adapter to every logo unconditionally, I would quietly break the row click for anyone who never registers for logo taps. So getView attaches the adapter only when a callback is set. Otherwise it clears the listener and calls setClickable(false) afterwards, in that order, because the clear itself flips clickable back on. This runs on every bind, so recycled rows always match the current setting.

For the same reason, the setter calls notifyDataSetChanged. A row that is already on screen does not rebind until it scrolls or the data changes. Without the refresh, registering or clearing the callback would leave visible logos in the old state. The refresh is cheap, and it is the same call the data methods already make.

onClick itself has to stay defensive, because the click arrives later than the bind. It returns early when no callback is registered. It also returns when the tag is not an Integer, which covers any other view that might be pointed at this adapter. It checks the position against chantItems.length(), because clearData or setDatas can swap the array between the bind and the tap. It uses optJSONObject, so an entry that is not an object is skipped rather than throwing. That matches how getView already skips binding for such entries.

Take an example with three cards and no callback registered. Today a tap on the second row's logo goes to the row, and the activity receives its item click. With the new lines, getView clears the logo's listener and makes it non-clickable, so the same tap still goes to the row, and nothing the activity sees changes. Now register a callback and tap the same logo. The ImageView carries the key R.id.cardLogo with the value 1, the bounds check passes against a length of three, and the callback receives the second card's JSONObject together with 1. The row click does not fire for that tap, which is the point of registering.

A second example is the race. Suppose the logo at position 2 was bound, then clearData ran and replaced the array with an empty one, and the tap arrives before the list redraws. The tag still says 2, but chantItems.length() is 0, so onClick returns without calling back. It does not report a card that no longer exists. After setDatas with a shorter array, the same check stops an out-of-range lookup.

Outside the adapter, nothing has to change. The constructor, getItem, clearData, setDatas and addDatas keep their signatures and behaviour. The activity's existing calls compile and behave as before, because the callback starts out unset. The class comment at the top says onClick has an empty body, which will no longer be true, so I rewrite that sentence. The new sentence says that logo taps are reported when a callback is set, and that otherwise they fall through to the row.

A test should pin down four things. Without a callback, a bound logo is not clickable. After the callback is set and the row rebinds, clicking the logo delivers the card at that position with the matching index. After the callback is cleared again, the logo goes back to being non-clickable. A click whose stored position is out of range after clearData produces no callback. It is also worth checking that the keyed tag survives an image load, to confirm that ImageManager does not overwrite it. That is probably fine, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Lists membership cards from a JSONArray, each row showing the merchant's name, the card title
  * and a logo. setDatas, addDatas and clearData change the array and call notifyDataSetChanged.
  * After that, getView fills a recycled row, found through its ViewHolder tag, from the JSONObject
- * at that position. Images are loaded through ImageManager rather than ImageManager2, and the
- * onClick from View.OnClickListener has an empty body.
+ * at that position. Images are loaded through ImageManager rather than ImageManager2. When a
+ * logo-click callback is registered, taps on a card's logo are reported through onClick with the
+ * card's JSONObject and its adapter position; otherwise the logo is not clickable and taps fall
+ * through to the row.
  */
 package com.example.huihui.adapter;
 
@@ -28,8 +30,17 @@
 
 	private JSONArray chantItems = new JSONArray(); // 适配器数据
 
+	private OnCardLogoClickListener mLogoClickListener; // 点击Logo回调
+
 	public MyCardAdapter(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/** 设置点击卡片Logo的回调，传入null则取消 */
+	public void setOnCardLogoClickListener(OnCardLogoClickListener listener) {
+		this.mLogoClickListener = listener;
+		// Rebind visible rows so their logos pick up the new clickable state.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +85,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The keyed tag leaves the ImageView's plain tag free for the image loader.
+			holder.ivPicture.setTag(R.id.cardLogo, Integer.valueOf(position));
+			if (mLogoClickListener != null) {
+				holder.ivPicture.setOnClickListener(this);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that
+				// afterwards to let taps reach the row.
+				holder.ivPicture.setOnClickListener(null);
+				holder.ivPicture.setClickable(false);
+			}
 			holder.mctName.setText(item.getString("allName"));
 			holder.cardName.setText(item.getString("cardTitle"));
 			// FIT_XY stretches the logo to the view's bounds without keeping its aspect ratio.
@@ -115,6 +136,17 @@
 		}
 	}
 
+	/** 点击卡片Logo的回调 */
+	public interface OnCardLogoClickListener {
+		/**
+		 * @param card
+		 *            被点击的卡片数据
+		 * @param position
+		 *            卡片在适配器中的位置
+		 */
+		void onCardLogoClick(JSONObject card, int position);
+	}
+
 	static class ViewHolder {
 		ImageView ivPicture;
 		TextView mctName, cardName;
@@ -124,6 +156,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (mLogoClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.cardLogo);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		// The data may have been cleared or replaced since this row was bound.
+		if (position < 0 || position >= this.chantItems.length()) {
+			return;
+		}
+		JSONObject card = this.chantItems.optJSONObject(position);
+		if (card != null) {
+			mLogoClickListener.onCardLogoClick(card, position);
+		}
 	}
 }
